The cache file name for an image is built by the same long string expression in two methods. Nothing but care keeps the lookup and the read pointed at the same file. The cache check in hasImage also repeats the close and the fallback to the wrapped store in several branches. Both should be simplified without changing which files are used or what callers get back.

Today hasImage and retrieve each compute the cache path with the same expression: directory, "/IMAGE", the absolute hash code of the URL, then width and height separated by underscores. If someone later changes the key in one place, for example to fix the hash-collision note, and forgets the other, hasImage would inspect one file while retrieve reads or writes another. That would break the cache silently. The key is also this class's stored format, since existing cache directories depend on it, so it must come from one place and stay byte-for-byte identical.

hasImage has its own duplication. It opens a RandomAccessFile and calls store.hasImage in two places, once for an empty file and once in the FileNotFoundException handler. It calls file.close in both arms of the length check. Both "missing" and "empty" mean the same thing here: not cached, so ask the wrapped store. I want a small private helper that returns the cached file's length and treats a missing file as length zero. It should close the file in a finally block and let other IOExceptions propagate. hasImage then becomes one condition. A zero length defers to store.hasImage, anything else is true, and an IOException is still printed before falling through to false. Because the helper swallows FileNotFoundException itself, the remaining catch really does see only other I/O errors, so the existing comment about that stays true.

I am not routing retrieve through the length helper. retrieve needs the open file to read the bytes, so reusing the helper would mean opening the file twice, and that changes behaviour rather than just tidying it. retrieve only switches to the shared path method, with its local still named cachePath, so the rest of its body and retrieveFromStore are untouched. I keep the (int) cast in the zero check so a length that truncates to zero behaves as before. The one real difference is that the file is now closed even if length() throws, where before it leaked. Callers cannot observe that.

Take directory "/tmp", URL "a" (hash code 97), width 10 and height 20. Both before and after, the path is "/tmp/IMAGE97_10_20". If that file does not exist, the old hasImage catches FileNotFoundException and returns store.hasImage("a", 10, 20). The new one gets length 0 from the helper and returns the same call. If the file holds 500 bytes, both versions return true without consulting the store. If it is empty, both defer to the store.

A test should pin down that hasImage and retrieve resolve the same file name for a given URL and size. It should also cover three cases for hasImage against a stub store: missing file, empty file and non-empty file. Only the first two should reach the stub. One more case should show that retrieve still writes the cache file that hasImage later reports as present.

@@ -54,25 +54,13 @@
      */
     @Override
     public boolean hasImage(String url, int width, int height) {
-        // Key includes the size, so each requested width and height is cached as its own file.
-        // Distinct URLs with equal absolute hash codes share a file.
-        String cachePath = directory + "/IMAGE" + Math.abs(url.hashCode()) + "_" + width + "_" + height;
-
         try {
-            RandomAccessFile file = new RandomAccessFile(cachePath, "r");
-
-            // An empty file counts as a miss, so a zero-byte write from an earlier failure is
-            // retried against the wrapped store.
-            if ((int) file.length() == 0) {
-                file.close();
+            // A missing cache file and an empty one, such as a zero-byte write from an earlier
+            // failure, both count as a miss; the answer then comes from the wrapped store.
+            if ((int) cachedLength(cachePath(url, width, height)) == 0) {
                 return store.hasImage(url, width, height);
-            } else {
-                file.close();
-                return true;
             }
-        } catch (FileNotFoundException e) {
-            // A missing cache file means not cached yet; the answer comes from the wrapped store.
-            return store.hasImage(url, width, height);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -80,6 +68,48 @@
         // Reached only after an IOException other than file-not-found, which reports the image as
         // unavailable.
         return false;
+    }
+
+    /**
+     * Returns the path of the cache file for the given URL and size.
+     *
+     * @param url
+     *            The full URL to the image
+     * @param width
+     *            The width needed
+     * @param height
+     *            The height needed
+     * @return The path to the cached file
+     */
+    private String cachePath(String url, int width, int height) {
+        // Key includes the size, so each requested width and height is cached as its own file.
+        // Distinct URLs with equal absolute hash codes share a file.
+        return directory + "/IMAGE" + Math.abs(url.hashCode()) + "_" + width + "_" + height;
+    }
+
+    /**
+     * Returns the length of the cached file, or 0 when it does not exist.
+     *
+     * @param cachePath
+     *            The path to the cached file
+     * @return The length of the cached file in bytes
+     * @throws IOException
+     *             When the file exists but cannot be inspected
+     */
+    private long cachedLength(String cachePath) throws IOException {
+        RandomAccessFile file;
+
+        try {
+            file = new RandomAccessFile(cachePath, "r");
+        } catch (FileNotFoundException e) {
+            return 0;
+        }
+
+        try {
+            return file.length();
+        } finally {
+            file.close();
+        }
     }
 
     /**
@@ -99,7 +129,7 @@
     @Override
     public byte[] retrieve(String url, int width, int height) throws ImageNotFoundException {
         byte[] content = new byte[0];
-        String cachePath = directory + "/IMAGE" + Math.abs(url.hashCode()) + "_" + width + "_" + height;
+        String cachePath = cachePath(url, width, height);
 
         try {
             RandomAccessFile file = new RandomAccessFile(cachePath, "r");
